The tests only check AlarmService when the running-services list is empty or holds IdentifyAppKilled itself. Nothing shows that another running service, such as MessageService, is not mistaken for the watcher. Add a case pinning that the watcher is still started then.

Today the second test builds one RunningServiceInfo for IdentifyAppKilled by hand, hands it to the shadow ActivityManager and expects fireAlarm to return null. The first test leaves the running-services list empty and expects IdentifyAppKilled to be started. Those two cases leave a gap. A check in AlarmService that only asks "is anything running" would pass both of them. So would a check that matches on the wrong component. The one distinction the class comment promises, starting IdentifyAppKilled only when it is not running, is never tested against a list that is non-empty but lacks the watcher.

The realistic case is MessageService running while the watcher has died. That is the exact situation the alarm exists to repair. I want a third test that reports only MessageService as running and expects the alarm to start IdentifyAppKilled anyway. Setting up running services currently takes three lines of RunningServiceInfo boilerplate. Rather than copy them, I pull them into a small private helper that takes the service class and registers it as the single running service through Collections.singletonList, as the test does now. The existing test then calls the helper with IdentifyAppKilled.class and keeps its assertNull exactly as before. Nothing is loosened. I considered a varargs helper that takes several services at once, but one service per call covers both cases and needs no new imports.

Here are the expected results. With the list holding IdentifyAppKilled, fireAlarm returns null, the same as today. With the list holding only MessageService, fireAlarm returns an intent whose component class name is IdentifyAppKilled's name, matching what the first test asserts for an empty list. The ComponentName is built from the application context, as it is now, so the package part matches what a real getRunningServices entry would report for the app.

fireAlarm still depends on an alarm armed before the test body runs, so the new test shares that precondition with the others. Its type and 60 000 ms interval assertions then run a third time, which is harmless. I expect AlarmService to compare the running entries by class name, but that still has to be confirmed by running the new case.

@@ -51,6 +51,13 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Makes ActivityManager report the given service as the only one running. */
+    private void markRunning(Class<? extends Service> service) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, service);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
     @Test
     public void alarmStartsIdentifyAppKilledWhichRestartsMessageService() {
         assertEquals(IdentifyAppKilled.class.getName(), fireAlarm().getComponent().getClassName());
@@ -65,9 +72,14 @@
 
     @Test
     public void alarmLeavesARunningIdentifyAppKilledAlone() {
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, IdentifyAppKilled.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        markRunning(IdentifyAppKilled.class);
         assertNull(fireAlarm());
     }
+
+    @Test
+    public void alarmStartsIdentifyAppKilledWhenOnlyOtherServicesRun() {
+        // A running MessageService says nothing about the watcher, so the alarm must still start it.
+        markRunning(MessageService.class);
+        assertEquals(IdentifyAppKilled.class.getName(), fireAlarm().getComponent().getClassName());
+    }
 }
